The report test spells out the full lookup of the server's stored reports four times, once per count and field it checks. Reading these lookups once each in a single spot would make the test's checks easier to read and to extend with further report fields.

The report test reaches into the shared server's store through the same chain every time: `sServer.store().list("reports")`, followed by either `.size()` or `.get(before).get(...).getAsInt()`. It does this to take the count before opening the sheet, inside the `waitFor` lambda, and once for each of the two asserted fields. The table name "reports" is therefore repeated four times, and the two assertions differ only in the field name and the expected value. The noise hides what the test actually checks: one more report, naming user 3 and reporter 1.

I want two small private static helpers next to `openSheetOf`: one that returns the stored report count and one that returns an integer field of the report at a given position. I thought about holding the list or the report record in a local variable instead. But the element type is never named in this file, so I would have to guess the record type and import it. Helpers whose bodies are the same expressions the test already compiles avoid that guess. The count also has to be read again inside the lambda on every poll, so a captured list reference taken before the click would be wrong if the store hands back a fresh list each time. A helper re-reads the store on every call, just as the current code does.

Nothing the test observes changes. `before` is still taken before `openSheetOf("sam")`. The wait still polls until the count is exactly `before + 1`. Both assertions still read index `before`. `before` stays effectively final, so the lambda can still capture it. The comments about counting first and about the new report sitting at index `before` stay accurate.

Take an example run where no earlier test stored a report. Today `before` is 0, the wait ends once the list size is 1, and the assertions read index 0 and expect `user_id` 3 and `reporter_id` 1. With the helpers, `reportCount()` gives 0, the wait ends when `reportCount()` is 1, and `reportField(0, "user_id")` and `reportField(0, "reporter_id")` are compared against 3 and 1. If an earlier test had stored two reports, both versions would use index 2.

@@ -67,6 +67,16 @@
         return SocialFlow.sheetView(R.id.user_bottom_sheet_content);
     }
 
+    /** Number of reports the shared server has stored so far. */
+    private static int reportCount() {
+        return sServer.store().list("reports").size();
+    }
+
+    /** An integer field of the report stored at the given position on the shared server. */
+    private static int reportField(int index, String field) {
+        return sServer.store().list("reports").get(index).get(field).getAsInt();
+    }
+
     @Test
     public void friendsRowOpensTheUsersSheet() throws Exception {
         View sheet = openSheetOf("riley");
@@ -80,16 +90,16 @@
     public void reportAfterConfirmingReachesTheServer() throws Exception {
         // Counted first so the check below holds whatever earlier tests in the class stored on the
         // shared server.
-        int before = sServer.store().list("reports").size();
+        int before = reportCount();
         View sheet = openSheetOf("sam");
         ((View) SocialFlow.withText(sheet, "Report").getParent()).performClick();
         // The report is expected at the server only after this confirmation step.
         SocialFlow.confirm();
-        waitFor(() -> sServer.store().list("reports").size() == before + 1);
+        waitFor(() -> reportCount() == before + 1);
         // The new report sits at index before: it names sam as user 3 and the signed-in demo
         // account as reporter 1.
-        assertEquals(3, sServer.store().list("reports").get(before).get("user_id").getAsInt());
-        assertEquals(1, sServer.store().list("reports").get(before).get("reporter_id").getAsInt());
+        assertEquals(3, reportField(before, "user_id"));
+        assertEquals(1, reportField(before, "reporter_id"));
     }
 
     @Test
